When bike route planning fails, this screen shows the map and nothing else happens. The user gets no message and has no way to try again except leaving and reopening the screen. On failure, the user should be told that planning failed and be able to either retry with the same start and destination or close the screen.

`startRoutePlan` builds a `BikeNaviLauchParam` from the start and end points. It passes the param to `BikeNavigateHelper.routePlanWithParams` along with an anonymous `IBRoutePlanListener`. Only `onRoutePlanSuccess` does anything: it starts `BikeNaviActivity`. `onRoutePlanFail` has an empty body. The header comment says so too: "The start and failure callbacks of planning do nothing."

A failed plan therefore strands the user on a screen whose only job is to hand off to navigation. Planning can fail for ordinary reasons, such as a poor network or a location fix that is not ready yet. Because of that, a retry is the natural option to offer.

The failure callback should open a dialog with two buttons. "重试" calls `startRoutePlan(start, end)` again with the same points. "取消" finishes the activity. The points are already the method's parameters, so the simplest approach is to declare them `final`. The anonymous listener can then capture them and pass them to a small helper, `showRoutePlanFailDialog`.

I considered re-running `initView`'s logic, but that would re-bind views, re-read the intent extra and call `BaiduUtils.getLocationInfo()` again. Retrying the exact plan that failed keeps the retry predictable. I also considered a Toast, but a Toast gives no retry and leaves the same dead end.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and their imports are the only other additions. The dialog is not cancelable, so a back-press or an outside tap cannot dismiss it and leave the screen empty again. The two buttons are the only exits.

The callback arrives after `startRoutePlan` returns, possibly after the user has already left the screen. Showing a dialog on a finishing activity leaks a window or crashes. For that reason the helper returns early when `isFinishing()` is true.

The `BikeRoutePlanError` argument is not shown to the user. The dialog text is a fixed message, and I avoid relying on how the error value would print.

Here is an example where the `AddressBean` carries lat "30.5" and lon "114.3", and planning fails. Today, `onRoutePlanFail` runs and the map stays on screen with no feedback. With the new lines, a dialog asks "路线规划失败，是否重试？". Pressing 重试 issues another `routePlanWithParams` for the same start and the same end (30.5, 114.3). If that attempt succeeds, `BikeNaviActivity` opens as before. Pressing 取消 finishes the activity.

The success path does not change. The header comment about the failure callback becomes false, so I reword it to describe the new behaviour.

A test should cover four cases. A failure callback shows the dialog. Retry triggers a second planning call with identical points. Cancel finishes the activity. A failure that arrives after `finish()` shows nothing.

@@ -2,11 +2,14 @@
  * Plans a bike route from the location given by BaiduUtils.getLocationInfo to an address passed in
  * the launching intent, and opens BikeNaviActivity once planning succeeds. initView binds the map
  * view, reads the AddressBean extra under Constants.navigationLatKey and starts planning right
- * away. The intent must therefore carry that extra with numeric lat and lon strings. The start and
- * failure callbacks of planning do nothing.
+ * away. The intent must therefore carry that extra with numeric lat and lon strings. The start
+ * callback of planning does nothing; on failure a dialog offers to retry the same plan or to close
+ * the screen.
  */
 package com.bradavan.Appeal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,7 +75,7 @@
     /**
      * 发起路线规划
      */
-    private void startRoutePlan(LatLng start, LatLng end) {
+    private void startRoutePlan(final LatLng start, final LatLng end) {
 
         /**
          *
@@ -97,7 +100,33 @@
 
             @Override
             public void onRoutePlanFail(BikeRoutePlanError error) {
+                showRoutePlanFailDialog(start, end);
             }
         });
     }
+
+    /**
+     * 路线规划失败时提示用户，可重试或退出
+     */
+    private void showRoutePlanFailDialog(final LatLng start, final LatLng end) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("路线规划失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRoutePlan(start, end);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
